The text item drawn for kind 0 always falls back to one fixed built-in string when its string state is empty. A screen that reuses this item for a different list cannot say anything else there, such as a message that fits that list, without copying the whole callback. We want to give a placeholder text when the callback is created and have it shown in place of empty state. Existing callers that pass only a kind and a payload must keep today's fallback unchanged. The item must still never show empty text.

Today kind 0 reads the string out of its Y0_2 state and chooses between two values. If the string has length zero, it draws a string literal written inline in the conditional. Otherwise it draws the value itself. The literal is the only placeholder this class can produce. Nothing on the instance can influence it: the constructor takes only `kind` and `payload`, and for kind 0 the payload is already spoken for by the string state.

So the gap comes from the fallback being baked into `invoke`. Whoever builds a kind 0 instance chooses which state it reads but has no say in what shows while that state is empty. The comment above the conditional promises that an empty value is replaced so the item never shows empty text. That promise is worth keeping. It is the choice of replacement that is missing.

I considered carrying the placeholder inside `payload`, for example as a pair of state and text. That would break every existing kind 0 caller, because the branch casts `payload` straight to Y0_2. It would also make the cast comment on `payload` more confusing. A second option is to read the placeholder from another argument of `invoke`. That is not possible either: the three arguments are fixed by the Function3 contract and by what the lazy list passes in. A separate final field, set once at construction, fits the shape of the class. `kind` and `payload` already work that way, and the branch then only swaps the literal for a field read.

I move the literal into a public constant, `DEFAULT_EMPTY_TEXT`, keeping it character for character as it stands. The branch and the new constructor can then both refer to it without a second copy. Then I add a field, `emptyText`, and a three-argument constructor. The existing two-argument constructor stays public with the same signature. It now delegates with `DEFAULT_EMPTY_TEXT`, so every current caller gets exactly the string it gets today.

Validation in the new constructor covers a few edge cases. A null placeholder is treated as "use the default", which is convenient for callers that pass an optional value. An empty placeholder is rejected with an IllegalArgumentException. Accepting it would quietly break the guarantee that the item never shows empty text, and it would make the fallback indistinguishable from the empty state it replaces.

For kinds other than 0, the class draws no text at all. Passing a different placeholder to them is almost certainly a mistake in the caller, so I reject any placeholder other than the default for those kinds. Passing the default itself, or null, is allowed, so the two-argument constructor can delegate for every kind without special handling.

I do the checks before the fields are assigned. That keeps them plain guard clauses after `super(3)`, which has to come first anyway. The resolved text is stored, never the raw argument, so `invoke` can use the field without checking for null.

Inside `invoke`, only the one conditional changes. The length check stays as it is: a value of length zero picks `emptyText` and anything else is drawn unchanged. The early branch that calls `composer.P()` under mask 81 is untouched, and so are the color, font size, padding and the call into J.q_2. The comment above the conditional currently says the empty value is replaced by a fixed fallback string. That stops being true, so I reword it to name the field.

The header comment of the class describes each kind in one sentence. I add a sentence to the kind 0 description saying that empty state shows a placeholder, fixed by default and chosen per instance. That way the reader meets the option before reaching the constructors. The other kinds' descriptions stay as they are, since their branches do not change.

Some examples. Take a kind 0 instance built with two arguments whose state holds "". Today it draws the built-in literal, and afterwards it draws `DEFAULT_EMPTY_TEXT`, the same characters. With state "abc", both versions draw "abc". Now take an instance built with three arguments and the placeholder "No items yet". With state "" it draws "No items yet", and with state "abc" it still draws "abc". Building kind 1 with the placeholder "No items yet" throws IllegalArgumentException at construction. Building kind 1 with null, or through the two-argument constructor, behaves exactly as today. Building kind 0 with "" throws.

A test should pin down several things. The two-argument constructor yields `emptyText` equal to `DEFAULT_EMPTY_TEXT` for every kind, and null does the same through the three-argument one. A non-empty custom text is stored as given. An empty text is rejected, and so is a custom text for kinds 1, 2 and 3. Rendering through a composer is harder to test in isolation. The field and the state value are the only inputs to the conditional, though, so asserting the field together with a small rendering check for an empty and a non-empty state covers the behaviour. No caller needs to change. The public fields `kind` and `payload` keep their names and types, and the original constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Bundles four unrelated three-argument callbacks behind one class and picks one by kind. All
  * arguments are typed Object and cast in each branch, so a caller must pass exactly the types its
- * branch expects or a ClassCastException follows. Kind 0 draws a text item from a string state.
+ * branch expects or a ClassCastException follows. Kind 0 draws a text item from a string state;
+ * when that state is empty it shows a placeholder text, which is a fixed default unless another
+ * one is chosen when the instance is created.
  * Kind 1 measures one child and lays it out at the child's own size. Kind 2 applies a modifier and
  * a composite key hash to an updater composer. Any other kind forwards a pointer change's position
  * to a callback.
@@ -22,17 +24,45 @@
 import com.google.android.gms.internal.ads.At;
 
 public final class ContentLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /**
+     * Text shown by kind 0 when its string state is empty and no other placeholder is given.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "\uac00\uc0ac \uc900\ube44\uc911\uc785\ub2c8\ub2e4.";
+
     public final int kind;
     /**
      * Its type follows kind: a Y0_2 string state for 0, a u.t_2 for 1, a Y.m_2 modifier for 2 and
      * a Function1 otherwise.
      */
     public final Object payload;
+    /**
+     * Text kind 0 shows in place of an empty string state. It is DEFAULT_EMPTY_TEXT unless another
+     * placeholder was passed to the constructor. It is never empty.
+     */
+    public final String emptyText;
 
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates a callback whose kind 0 item shows emptyText instead of the default placeholder
+     * while its string state is empty. A null emptyText falls back to DEFAULT_EMPTY_TEXT. An empty
+     * emptyText is rejected, and so is any placeholder other than the default for a kind that
+     * draws no text.
+     */
+    public ContentLambda(int kind, Object payload, String emptyText) {
         super(3);
+        String text = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("The placeholder text must not be empty");
+        }
+        if (kind != 0 && !text.equals(DEFAULT_EMPTY_TEXT)) {
+            throw new IllegalArgumentException("A placeholder text applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.emptyText = text;
     }
 
     @Override
@@ -50,9 +80,9 @@
                     composer.P();
                 } else {
                     String value = (String) ((Y0_2) payload).getValue();
-                    // An empty state value is replaced by a fixed fallback string so the item
-                    // never shows empty text; any non-empty value is shown as it is.
-                    String str = value.length() == 0 ? "\uac00\uc0ac \uc900\ube44\uc911\uc785\ub2c8\ub2e4." : value;
+                    // An empty state value is replaced by this instance's emptyText, which is never
+                    // empty, so the item never shows empty text; any non-empty value is shown as it is.
+                    String str = value.length() == 0 ? emptyText : value;
                     long color = f0.t_2.b;
                     long fontSize = x5.a_2.q(18);
                     J.q_2.a(str, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 30, 0.0F, 2), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
